Converting a colour to CMYK always puts as much black into the result as the colour can hold. A neutral grey comes back as black ink only, and pure black has no cyan, magenta or yellow at all. Callers who want a softer black plate, or none, cannot ask for one and would have to redo the arithmetic themselves. Let callers choose, from none to full, how much of the possible black is used when converting from RGB and from HSV. The result must still describe the same colour, and existing calls must return exactly what they return today.

The RGB conversion sets `cmyk[3]` to one minus the largest of the three components, which is the most black a colour can carry. Cyan and magenta are then whatever remains after that black is taken out, divided by `1 - cmyk[3]`. Nothing in the signature lets a caller influence the split. The HSV conversion ends by handing its scaled `r`, `g` and `b` to the same method, so it inherits the same fixed choice.

A CMYK value is not unique for a given colour, though. For any black level between zero and that maximum, there is a set of cyan, magenta and yellow values that gives the same RGB back. The formulas for the inks already work for any such level, because they read `cmyk[3]` rather than assuming it is the maximum. The only fixed part is the line that computes black, so that is where the choice belongs: scale the maximum by an amount from 0 to 1 and let the remaining lines follow.

I take the amount as a fraction of the possible black rather than as an absolute black level. An absolute level would have to be checked against each colour, since anything above one minus the largest component makes at least one ink negative. A fraction within its range cannot exceed that ceiling, so the inks stay between 0 and 1 for any valid colour. It also means one setting is meaningful across a whole range of colours, which suits something a user might move with a slider.

Take red 0.6, green 0.4, blue 0.2. Today black is 0.4, cyan is 0 and magenta is 0.2 / 0.6, about 0.33. With an amount of 1 the new lines give the same numbers. With 0.5, black is 0.2, cyan is 0.2 / 0.8 = 0.25 and magenta is 0.4 / 0.8 = 0.5. Multiplying back, (1 - 0.25) * (1 - 0.2) is 0.6 and (1 - 0.5) * (1 - 0.2) is 0.4, the red and green I started with. With 0, black is 0, cyan is 0.4 and magenta is 0.6, which are plain complements.

Pure black is the case to watch. The guard on `cmyk[3] == 1` exists because the division would otherwise be by zero, and it returns with the three inks at 0. At full amount black still reaches that guard and the result is unchanged. At 0.5 black is 0.5, the guard is not taken, and cyan is (1 - 0 - 0.5) / 0.5 = 1. So pure black jumps from no coloured ink at full amount to full coloured ink at anything less. That looks abrupt but is right: with less than full black, only complete coverage by the other inks yields black. The guard needs no adjustment.

Existing callers matter here. The CMYK picker calls `hsvToCmyk` with three components and the array, so that form and the matching RGB one have to stay and keep their results. They pass an amount of 1 to the new forms, and multiplying a float by 1 leaves it as it is, so black and everything derived from it are identical. The check for at least four array elements still comes first and raises the same exception with the same text. The new argument goes just before the array, keeping the output parameter last.

I leave the range of the amount documented and not enforced, which is how the colour components are already treated. An amount above 1 can produce negative ink, just as a red above 1 can today, and it is for the caller to stay inside the range. The descriptions of the existing methods should also say that they use full black, since that is now one choice among several.

A test should compare the old and new forms at an amount of 1 for a few colours, and pin the 0.5 and 0 results above within a small tolerance. It should cover pure black at 1, 0.5 and 0, from RGB and from HSV with a value of 0. A round trip through `cmykToRgb` at several amounts would be worth having too; it probably uses the same product I multiplied out above, but that still has to be checked.

@@ -7,7 +7,8 @@
  */
 public class ColorSpaceConverter {
     /**
-     * Converts color from RGB color model to CMYK color model.
+     * Converts color from RGB color model to CMYK color model, using as much black
+     * as the color allows.
      *
      * @param r red component in RGB value. Range: [0-1].
      * @param g green component in RGB value. Range: [0-1].
@@ -15,10 +16,26 @@
      * @param cmyk calculated components in CMYK value. Range of values: [0-1].
      */
     public static void rgbToCmyk(float r, float g, float b, float [] cmyk) {
+        rgbToCmyk(r, g, b, 1, cmyk);
+    }
+
+    /**
+     * Converts color from RGB color model to CMYK color model with a chosen amount of black.
+     * Every amount describes the same color; what is not covered by black is made up
+     * of cyan, magenta and yellow.
+     *
+     * @param r red component in RGB value. Range: [0-1].
+     * @param g green component in RGB value. Range: [0-1].
+     * @param b blue component in RGB value. Range: [0-1].
+     * @param blackAmount share of the possible black to use. Range: [0-1], where 0 uses
+     *                    no black and 1 uses as much black as the color allows.
+     * @param cmyk calculated components in CMYK value. Range of values: [0-1].
+     */
+    public static void rgbToCmyk(float r, float g, float b, float blackAmount, float [] cmyk) {
         if (cmyk.length < 4) {
             throw new RuntimeException("4 components required for cmyk");
         }
-        cmyk[3] = 1 - Math.max(r, Math.max(g, b)); // K
+        cmyk[3] = (1 - Math.max(r, Math.max(g, b))) * blackAmount; // K
         if (cmyk[3] == 1) { cmyk[0] = cmyk[1] = cmyk[2] = 0; return; }
         cmyk[0] = (1 - r - cmyk[3]) / (1 - cmyk[3]);// Cyan
         cmyk[1] = (1 - g - cmyk[3]) / (1 - cmyk[3]);// Magenta
@@ -43,13 +60,27 @@
 
     /**
      * Converts color from HSV color model to CMYK color model. This conversion internally
-     * uses conversion to RGB and then to CMYK from RGB.
+     * uses conversion to RGB and then to CMYK from RGB, with as much black as the color allows.
      * @param h hue component in HSV value. Range: [0-360).
      * @param s saturation component in HSV value. Range: [0-1].
      * @param v value component in HSV value. Range: [0-1].
      * @param cmyk calculated components in CMYK value. Range of values: [0-1].
      */
     public static void hsvToCmyk(float h, float s, float v, float [] cmyk) {
+        hsvToCmyk(h, s, v, 1, cmyk);
+    }
+
+    /**
+     * Converts color from HSV color model to CMYK color model with a chosen amount of black.
+     * This conversion internally uses conversion to RGB and then to CMYK from RGB.
+     * @param h hue component in HSV value. Range: [0-360).
+     * @param s saturation component in HSV value. Range: [0-1].
+     * @param v value component in HSV value. Range: [0-1].
+     * @param blackAmount share of the possible black to use. Range: [0-1], where 0 uses
+     *                    no black and 1 uses as much black as the color allows.
+     * @param cmyk calculated components in CMYK value. Range of values: [0-1].
+     */
+    public static void hsvToCmyk(float h, float s, float v, float blackAmount, float [] cmyk) {
         if (cmyk.length < 4) {
             throw new RuntimeException("4 components required for cmyk");
         }
@@ -60,7 +91,7 @@
         r = r / 255;
         g = g / 255;
         b = b / 255;
-        rgbToCmyk(r, g, b, cmyk);
+        rgbToCmyk(r, g, b, blackAmount, cmyk);
     }
 
     /**
